The thermometer test builds the measurement characteristic inside the GATT connection interceptor and passes it back out through a one-element array, with a comment explaining the workaround. The setup should be simpler to read: the test should hold the service and characteristic it feeds the app directly, without array indexing, while the measurement flow and every check stay the same.

In measures(), the BluetoothGattService for the 00001809 service and its 0x2A1C characteristic are created inside the lambda passed to setGattConnectionInterceptor. The test needs that characteristic later to push the reading through DeviceJobs.sends, so it is written into measured[0], a BluetoothGattCharacteristic array of length one. A lambda can only capture effectively final locals, and that is the only reason the array exists. A comment has to explain the trick, and the later call reads measured[0]. Nothing in the interceptor depends on the gatt it is given except the two shadow calls that register the service and allow notification on it. The service and characteristic can therefore be made before the interceptor is installed.

I will build the service and call DeviceJobs.characteristic(service, 0x2A1C, PROPERTY_INDICATE) up front and keep the result in a plain final local named measured. The lambda then only calls addDiscoverableService(service) and allowCharacteristicNotification(measured) on the shadow of the gatt it receives. The send becomes DeviceJobs.sends(gatt, measured, ...). The array comment goes away because there is no workaround left to explain. The comment on the interceptor stays true: it still makes the service discoverable and allows indications. I considered keeping the creation in the lambda and pulling the whole connect-and-send block into a helper, but that would only move the array around. Hoisting the creation is what removes it.

There are two behavioural edge cases. First, if the app opened more than one connection, each call of the interceptor used to create a fresh service and characteristic, and measured[0] ended up holding the last one. Now every gatt gets the same service instance, and notification is allowed on the same characteristic. The one passed to sends is then registered on whichever gatt DeviceJobs.gatt returns, which is if anything more robust. Second, if the app never opened a connection, measured[0] stayed null and sends received null. Now sends receives a real characteristic that was never registered on any gatt. The failure probably surfaces at the "36.8" assertion on temperature_value instead. Either way the test still fails, so no check is loosened. DeviceJobs.characteristic probably adds the characteristic to the service it is given. That does not change, since it is still called with the service before any gatt sees it.

Take the one connection both tests expect. Today the interceptor runs once, measured[0] becomes the 0x2A1C characteristic, and sends pushes 0x00 0x70 0x01 0x00 0xFF on it, so the screen shows "36.8". After the change, measured is that same kind of characteristic, created before clicking through to AddTemperatureValueFragment. The same bytes are sent on it, and the screen, server record, stored entity and dashboard are checked exactly as before.

Only two places change: the interceptor setup at the top of measures() and the sends call. Both tests go through measures(), so both the plain sign-in and the permission-granted variant keep the same assertions.

@@ -72,17 +72,16 @@
     private void measures() throws Exception {
         BluetoothDevice thermometer = DeviceJobs.remote("00:1A:7D:00:00:01");
         Shadows.shadowOf(thermometer).setName("CARETALK");
-        // A one-element array lets the lambda hand back the characteristic it creates, since a
-        // lambda captures only effectively final locals.
-        BluetoothGattCharacteristic[] measured = new BluetoothGattCharacteristic[1];
+        // The thermometer's service and its measurement characteristic are made once, up front,
+        // so the test holds the characteristic it later sends the reading on.
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic measured = DeviceJobs.characteristic(service, 0x2A1C, BluetoothGattCharacteristic.PROPERTY_INDICATE);
         // Runs when the app opens a GATT connection: it makes the service discoverable and allows
         // indications on the characteristic so the app can subscribe.
         Shadows.shadowOf(thermometer).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService service = new BluetoothGattService(
-                    UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            measured[0] = DeviceJobs.characteristic(service, 0x2A1C, BluetoothGattCharacteristic.PROPERTY_INDICATE);
             Shadows.shadowOf(gatt).addDiscoverableService(service);
-            Shadows.shadowOf(gatt).allowCharacteristicNotification(measured[0]);
+            Shadows.shadowOf(gatt).allowCharacteristicNotification(measured);
         });
 
         Steps.click(Steps.addMenu(activity), R.id.add_data_temperature_layout);
@@ -98,7 +97,7 @@
         // Reports the connection as made so the app carries on with service discovery.
         DeviceJobs.connected(gatt);
         // 36.8 °C
-        DeviceJobs.sends(gatt, measured[0], DeviceJobs.bytes(0x00, 0x70, 0x01, 0x00, 0xFF));
+        DeviceJobs.sends(gatt, measured, DeviceJobs.bytes(0x00, 0x70, 0x01, 0x00, 0xFF));
         AppHost.run(300);
         assertEquals("36.8", ((TextView) value.getView().findViewById(R.id.temperature_value)).getText().toString());
 
